The video list without a header is read-only today. Tapping a row does nothing, and every row looks the same, so a screen using the list cannot start a video from it or show which one is playing. Let a screen be told which video was tapped and at what position, and let it mark one row as playing, or none. A tap alone must not move the mark, since the screen decides whether the video may play. Loading a new list clears the mark. Screens that use neither must look and behave as now.

The class comment states the gap outright: every cell is drawn in the unselected style, and rows have no click handling and no playing state. The bind code agrees with it. The name colour is always md_black, the icon is always ic_play_white_triangle and the background is always bg_video_unselected. A play triangle on a row that cannot be tapped is a promise the list does not keep, so I want to close that gap without turning the adapter into a player.

Two things are needed, and I keep them separate. One is an outgoing report that a row was tapped. The other is an incoming instruction about which row is playing. It is tempting to join them, so that a tap marks its own row at once, but the adapter does not know whether the video may actually start. CourseProductDetailActivity fills this list from a course product, where playback probably depends on things only the screen knows. So a tap only reports, and the screen sets the mark when playback really begins.

For the report I add a small OnVideoClickListener interface that passes the Video and its position. The Video saves the screen a second lookup, and the position is what the screen hands back to mark the row. MyHolder implements View.OnClickListener itself, so no listener is allocated per bind and no Video is captured that could go stale.

The position has to be read at tap time through getAdapterPosition, not remembered from the bind. That call gives NO_POSITION when the row is no longer part of the list, and also between notifyDataSetChanged and the next layout. In both cases the index would be meaningless, so the tap is dropped. That also prevents a tap on an old row from reporting a video out of a list that has just been replaced.

Attaching a click listener to a view makes it clickable, and a clickable row consumes taps that would otherwise reach whatever contains it. A screen that never asks for taps should not get that side effect. I therefore attach the holder only when a listener is present at bind time, and setting a listener redraws the list so that rows already on screen pick it up. If a listener is later taken away, a row may remain clickable, but onClick checks for null and does nothing.

The playing state is a single int, playingPosition, starting at RecyclerView.NO_POSITION. I prefer a position to a stored Video because the bind code already works in positions, and because comparing videos would rest on how Video defines equality, which I would have to check. A list could also hold the same video twice, and then only a position tells the two rows apart.

A position is only meaningful for the list it was set against. If updateData kept it, a mark on row 2 of one list would appear on row 2 of the next, on an unrelated video. So updateData resets it before notifying. A screen that reloads its list during playback must set the mark again after the reload, and I put that in a comment beside the reset. The method still stores the caller's list itself and still redraws everything, so its existing contract holds.

setPlayingPosition treats anything outside the current list as no mark. That gives the screen a natural way to clear it, by passing RecyclerView.NO_POSITION, and means a position set before any data arrives does not light up a row later. When the mark moves, only the old and new rows need redrawing, so I notify those two and leave the rest alone. Setting the position it already holds notifies nothing.

For the look, I have to be careful about resources. There may well be a drawable that pairs with bg_video_unselected, but I will not build on a name I have not confirmed. The platform supplies android.R.color.holo_blue_dark and android.R.drawable.ic_media_pause, which are enough to distinguish the row by both colour and shape. The background stays as it is for all rows. I also set the selected flag on the item view, so accessibility services can tell the row apart. How the pause icon sits at the size of iv_play still has to be checked on a device.

Recycling is the classic trap here, and the existing comment already warns about it. Every attribute that the playing row changes must be set in both directions on every bind. Colour, icon and selected flag all derive from one boolean, playing, so a cell that showed the playing row goes back to black text and the white triangle when it is bound to another one.

Take a list of three videos. Under the present lines all three rows get md_black and the white triangle, and tapping the second does nothing. With a listener set, tapping the second reports that video with position 1, and all three rows still look alike. If the screen then calls setPlayingPosition(1), that row turns blue with a pause icon. Calling it with 2 redraws rows 1 and 2 and moves the mark, while calling it with 3 lies outside the list and clears it.

Tests should pin down that a fresh adapter binds every row in the old style and attaches no click listener, that a tap reports the right video and position without moving the mark, and that moving the mark notifies exactly the two affected positions. They should also bind one holder first to the playing row and then to another, to prove the style is undone, and check that updateData clears the mark. CourseProductDetailActivity only constructs the adapter and calls updateData, so it compiles unchanged and its rows keep their present look.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain video list with no header, one cell per video, always drawn in the unselected
- * style. Callers replace the whole list through updateData, which redraws every row. Rows have no
- * click handling and no playing state.
+ * Shows a plain video list with no header, one cell per video. Callers replace the whole list
+ * through updateData, which redraws every row. Taps are reported to an optional listener, and one
+ * row at most can be marked as playing. The two are independent: a tap never moves the mark by
+ * itself, the caller does that through setPlayingPosition.
  */
 package com.lanrafen.ui.adapter;
 
@@ -30,12 +31,50 @@
      */
     private List<Video> videoList = new ArrayList<>();
 
+    /**
+     * Index of the row drawn as playing, or NO_POSITION when no row is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about row taps. While it is null, rows are not made clickable.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
 
     public void updateData(List<Video> videoList) {
         // Stores the caller's list itself, so it must not be null, because getItemCount reads its
         // size.
         this.videoList = videoList;
+        // The old position says nothing about the new list, so callers must mark the row again.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+        // Rows already on screen only become clickable when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as playing. Any position outside the current list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < videoList.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        // Only the row losing the mark and the row gaining it look different.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -54,6 +93,10 @@
         MyHolder myHolder = (MyHolder) holder;
         // Positions map straight to list indices because there is no header row.
         Video video = videoList.get(position);
+        boolean playing = position == playingPosition;
+        if (onVideoClickListener != null) {
+            myHolder.itemView.setOnClickListener(myHolder);
+        }
         myHolder.tv_video_name.setText(video.getName());
         // Splits the duration into a quotient and a remainder by 60, two digits each. For example,
         // 59 gives "00:59" and 61 gives "01:01".
@@ -61,10 +104,13 @@
         myHolder.tv_duration.setText(duration);
 
 
-        // Resets the colour, icon and background on every bind so that a recycled cell never keeps
-        // another row's look.
-        myHolder.tv_video_name.setTextColor(myHolder.itemView.getContext().getResources().getColor(R.color.md_black));
-        myHolder.iv_play.setImageResource(R.mipmap.ic_play_white_triangle);
+        // Sets the colour, icon, selected flag and background on every bind so that a recycled cell
+        // never keeps another row's look. The background is the same for all rows.
+        int nameColor = playing ? android.R.color.holo_blue_dark : R.color.md_black;
+        int playIcon = playing ? android.R.drawable.ic_media_pause : R.mipmap.ic_play_white_triangle;
+        myHolder.tv_video_name.setTextColor(myHolder.itemView.getContext().getResources().getColor(nameColor));
+        myHolder.iv_play.setImageResource(playIcon);
+        myHolder.itemView.setSelected(playing);
         myHolder.ll.setBackground(myHolder.itemView.getResources().getDrawable(R.drawable.bg_video_unselected));
 
         myHolder.tv_try.setVisibility(View.GONE);
@@ -78,7 +124,12 @@
     }
 
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
+
+
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_video_name)
         TextView tv_video_name;
@@ -99,6 +150,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row is gone or the list was replaced and not laid out yet.
+            int position = getAdapterPosition();
+            if (onVideoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(videoList.get(position), position);
+        }
     }
 
 
